When DisabledIconButton is disabled it shows only a faded label. The icon that the enabled button has at its right end vanishes, so the control loses part of its look as it crossfades between states. Let callers optionally supply an icon for the disabled state. It should be as faded as the label and sit exactly where the enabled icon sits, so nothing shifts sideways during the fade. It is decoration only, so screen readers should not announce it. Callers that supply no such icon must get today's disabled appearance unchanged.

The disabled state of DisabledIconButton is a plain Box holding one Text: disabledText, centered, white at 0.32 alpha. The enabled state goes through IconButton, which overlays a label and an icon in a Box inside a Material Button. So when the flag flips, the icon disappears along with the bright label. The composable has an icon in its name and takes one for its enabled state, yet offers no way to keep one in the other state.

The need is an option, not a new default. Some screens probably want the bare label, for example when disabledText is a short status and an arrow beside it would suggest something to press. I therefore add a nullable painter, disabledIconPainter, which defaults to null. I put it after modifier, at the end of the parameter list, so existing positional and named calls keep their meaning.

I considered reusing iconPainter for both states behind a boolean. That needs just as much plumbing and is less flexible: a separate painter lets a caller show a lock or a clock while the action is unavailable, and passing the same painter twice covers the simple case. The null value already says that no icon is wanted, so no second flag is needed.

Another route is to render IconButton in both states with a disabled look. The Material Button would then bring its own background and click handling into a state that deliberately has neither. It would also change what current callers see. Keeping the plain Box and adding an icon to it is the smaller step.

The subtle part is position. A Material Button applies ButtonDefaults.ContentPadding around its content, which is 16dp at each side and 8dp at the top and bottom. The disabled Box has no such padding. Take a button 200dp wide. The enabled icon has its own 4dp padding, so its right edge is at 200 minus 16 minus 4, or 180dp, and its left edge is at 156dp. The same icon aligned to the end of the unpadded Box would span 172dp to 196dp. During the crossfade the two would appear as a double image 16dp apart.

So the disabled Box gets ButtonDefaults.ContentPadding when there is an icon. I take the value from ButtonDefaults and do not write 16 and 8 by hand, because that is the same value the Button uses by default, and the two stay together if the library changes it.

I do not want that padding when there is no icon. It narrows the room for the label by 32dp, and at a 200dp width a disabled text that needs 180dp fits on one line today but would wrap inside 168dp. It also takes 16dp of height, which matters for a label on several lines. Hence the modifier depends on disabledIconPainter: plain fillMaxSize for null, as now, and fillMaxSize plus padding otherwise. A caller who opts in accepts the narrower label area, which is the same area the enabled label has.

To keep the two icons in step I move the alignment, the 4dp horizontal padding and the 24dp size into one private helper, EndIcon, an extension on BoxScope so that it can align itself to CenterEnd. If those numbers lived in two places, a later tweak to one would bring the sideways jump back. I leave the two Text calls alone: their duplication is small, and merging them is not needed for this feature.

The tint needs care. In IconButton the Icon is called without one, so Material uses LocalContentColor with LocalContentAlpha applied. EndIcon takes a tint whose default is that same expression, so the enabled icon keeps following the button's content color. The disabled branch passes fadedColor, which is the white at 0.32 alpha the label already uses, now held in one local value so that text and icon cannot drift apart.

Accessibility is where the two states should differ. The enabled icon keeps its "Button icon" description. A Material Button merges its contents into one element, but the disabled Box does not, so a described icon there would become a separate stop for a screen reader, saying "Button icon" about something that cannot be pressed. EndIcon therefore takes the description as an argument, and the disabled branch passes null, which leaves disabledText as the only thing announced.

One limitation stays as it is. The label is centered on the whole content area and not on the space left of the icon, so a very long disabled label can run under the disabled icon. The enabled state has the same overlay layout, so I accept it here. The disabled branch still has no click handler, with or without the icon.

A test should pin down three things. With disabledIconPainter omitted and enabled false, only disabledText is drawn and its bounds match the unpadded layout. With a painter supplied at a fixed width such as 200dp, the disabled icon occupies the same 156dp to 180dp span as the enabled one; since it has no description, a screenshot comparison is probably the easiest check. And with enabled true, the icon is still found by "Button icon", while with enabled false nothing carries that description.

@@ -2,11 +2,13 @@
  * Two composables draw a 64dp-tall button with a centered extra-bold label and a 24dp icon at its
  * right end. IconButton wraps a Material Button and overlays the text and icon in a Box.
  * DisabledIconButton passes its enabled flag to crossfadeContent and, through the content lambda,
- * shows either a clickable IconButton or a faded label with no click handler.
+ * shows either a clickable IconButton or a faded label with no click handler. The faded label gets
+ * an equally faded icon at the right end when the caller passes a disabledIconPainter.
  */
 package app.ui.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,8 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,15 +67,7 @@
                 )
             )
 
-            // The padding is applied before the size, so the 24dp icon sits 4dp in from the end
-            // edge and takes 32dp of width.
-            Icon(
-                painter = iconPainter,
-                contentDescription = "Button icon",
-                modifier = Modifier.align(Alignment.CenterEnd)
-                    .padding(horizontal = 4.dp)
-                    .size(24.dp)
-            )
+            EndIcon(painter = iconPainter, contentDescription = "Button icon")
         }
     }
 }
@@ -83,7 +79,8 @@
     disabledText: String,
     enabled: Boolean,
     clickListener: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledIconPainter: Painter? = null
 ) {
     // This uses the same 64dp height and minimum intrinsic width as IconButton, so both branches
     // fill one box through fillMaxSize.
@@ -100,19 +97,58 @@
                 modifier = Modifier.fillMaxSize()
             )
         } else {
-            // The disabled branch shows disabledText in white at 0.32 alpha and takes no clicks.
-            Box(modifier = Modifier.fillMaxSize()) {
+            // The disabled branch shows disabledText in white at 0.32 alpha and takes no clicks. The
+            // optional icon is tinted with the same faded white.
+            val fadedColor = Color.White.copy(alpha = 0.32f)
+
+            // A Material Button pads its content, while this Box does not. With an icon the same
+            // padding is applied here, so both icons share one position during the crossfade.
+            // Without an icon the label keeps the whole box to itself.
+            val contentModifier = if (disabledIconPainter != null) {
+                Modifier.fillMaxSize().padding(ButtonDefaults.ContentPadding)
+            } else {
+                Modifier.fillMaxSize()
+            }
+
+            Box(modifier = contentModifier) {
                 Text(
                     text = disabledText,
                     modifier = Modifier.align(Alignment.Center),
                     style = TextStyle(
-                        color = Color.White.copy(alpha = 0.32f),
+                        color = fadedColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.ExtraBold,
                         textAlign = TextAlign.Center
                     )
                 )
+
+                // This icon is decoration only, so it has no description to be read out.
+                if (disabledIconPainter != null) {
+                    EndIcon(
+                        painter = disabledIconPainter,
+                        contentDescription = null,
+                        tint = fadedColor
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun BoxScope.EndIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    // The padding is applied before the size, so the 24dp icon sits 4dp in from the end edge and
+    // takes 32dp of width.
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.align(Alignment.CenterEnd)
+            .padding(horizontal = 4.dp)
+            .size(24.dp),
+        tint = tint
+    )
+}
